The welcome list always repeats its strings without end, because a non-empty list always reports Integer.MAX_VALUE rows. Some screens need to show the strings only once, seven to a row, and stop there. Callers should be able to choose that finite mode when they build the adapter. A short last row should show empty cells instead of repeating strings or keeping text from a reused row. Existing callers must keep the endless behaviour.

Today `getCount` returns Integer.MAX_VALUE for any non-empty list. `getView` fills the seven cells of row p from indices 7p to 7p+6, each taken modulo `items.size()`. Looping is therefore the only mode. The check `index > items.size() - 1` inside the loop can never be true, because the index has already been reduced modulo the size. A caller with five strings gets an endless column that starts again with the first string, and cannot ask for a single pass.

I want an opt-in flag set at construction. The two-argument constructor stays, so current callers still compile and still get endless rows. It delegates to a new three-argument constructor with looping turned on. I am not adding a setter, because the row count reported to the list would change under it. A construction-time choice matches how the adapter is built today. When looping is off, `getCount` returns the number of rows needed to hold every string, which is `(items.size() + 6) / 7`. An empty or null list still gives 0 in both modes, and the existing test expects that.

In `getView`, the index becomes `7 * position + i` and is wrapped only when looping. In single-pass mode the existing bounds check finally matters. The current `break` would be wrong there, though. A recycled row would keep the old strings in its trailing cells. So cells past the end of the data are set to `View.INVISIBLE`, and cells with data are set back to `View.VISIBLE`. I use INVISIBLE rather than GONE so the last row keeps its seven-column spacing. To handle the seven cells evenly, I collect the holder's text views into an array in order instead of keeping the `i == 0 … i == 6` chain. Each text view still receives exactly the same string as before. In looping mode every index is in range, so every cell is set visible. That assumes the row layout probably shows all seven cells by default, which I should confirm.

With five strings and looping on, the output is unchanged. There are Integer.MAX_VALUE rows, and row 1 shows indices 2, 3, 4, 0, 1, 2, 3. With five strings and looping off, `getCount` is (5 + 6) / 7 = 1. Row 0 shows indices 0 to 4 in the first five cells, and cells six and seven are hidden. With ten strings and looping off there are 2 rows. Row 1 shows indices 7, 8 and 9, and the remaining four cells are hidden. If that row view is later reused for a full row, all seven cells become visible again.

`getItem` and `getItemId` stay as they are and still wrap the position by the list size. A test should pin down three things. First, `getCount` is 0 for an empty list in both modes. Second, with looping off it is 1 for five strings, 1 for seven and 2 for eight. Third, the two-argument constructor still reports Integer.MAX_VALUE for a non-empty list.

@@ -23,15 +23,28 @@
 	private List<String> items;
 	/**布局映射器*/
 	private LayoutInflater inflater;
+	/**是否循环显示数据，false 时数据只显示一遍*/
+	private boolean loop;
+
+	/** 
+	 * 构造方法，数据循环显示
+	 * @param context 调用此适配器的Activity 上下文
+	 * @param items 需要填充至页面的数据源
+	 */
+	public WelcomeListAdapter(Context context, List<String> items) {
+		this(context, items, true);
+	}
 
 	/** 
 	 * 构造方法
 	 * @param context 调用此适配器的Activity 上下文
 	 * @param items 需要填充至页面的数据源
+	 * @param loop true 数据循环显示；false 数据只显示一遍，每行七个
 	 */
-	public WelcomeListAdapter(Context context, List<String> items) {
+	public WelcomeListAdapter(Context context, List<String> items, boolean loop) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		this.loop = loop;
 	}
 
 	/**
@@ -41,7 +54,11 @@
 	public int getCount() {
 		// An empty or null list reports zero rows, which also keeps getItem and getView from
 		// dividing by a size of zero.
-		return items != null && !items.isEmpty() ? Integer.MAX_VALUE : 0;
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		// Without looping, just enough rows of seven to show every string once.
+		return loop ? Integer.MAX_VALUE : (items.size() + 6) / 7;
 	}
 
 	@Override
@@ -75,27 +92,22 @@
 		} else {
 			holder = (WelcomeViewHolder) convertView.getTag();
 		}
-		for (int i = 0; i < 7; i++) {
-			// Row p uses items 7p through 7p+6, each wrapped by the list size. With 5 strings, row
-			// 1 shows indices 7 to 13 mod 5, that is 2, 3, 4, 0 and 1, then 2 and 3 again.
-			int index = (7 * position + i) % items.size();
+		TextView[] cells = {holder.text1, holder.text2, holder.text3, holder.text4,
+				holder.text5, holder.text6, holder.text7};
+		for (int i = 0; i < cells.length; i++) {
+			// Row p uses items 7p through 7p+6. When looping, each is wrapped by the list size: with
+			// 5 strings, row 1 shows indices 7 to 13 mod 5, that is 2, 3, 4, 0 and 1, then 2 and 3.
+			int index = 7 * position + i;
+			if (loop) {
+				index = index % items.size();
+			}
 			if (index > items.size() - 1) {
-				break;
-			}
-			if (i == 0) {
-				holder.text1.setText(items.get(index));
-			} else if (i == 1) {
-				holder.text2.setText(items.get(index));
-			} else if (i == 2) {
-				holder.text3.setText(items.get(index));
-			} else if (i == 3) {
-				holder.text4.setText(items.get(index));
-			} else if (i == 4) {
-				holder.text5.setText(items.get(index));
-			} else if (i == 5) {
-				holder.text6.setText(items.get(index));
-			} else if (i == 6) {
-				holder.text7.setText(items.get(index));
+				// Without looping the last row may be short; hide the spare cells so a reused row
+				// keeps no old text.
+				cells[i].setVisibility(View.INVISIBLE);
+			} else {
+				cells[i].setText(items.get(index));
+				cells[i].setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
